Starting a fade on a TextView does nothing about a fade that is still running on it. If the whole-text fade is still in progress when a word-by-word fade starts, the view's alpha keeps being pulled back down, so the new text flickers. An older word fade also keeps running on text that has already been replaced. Each new fade on a view should take over cleanly from whatever fade was there before. Screens also need a way to reveal the full text at once, for example when the user taps to skip, and to ask whether a fade is still under way.

The class has two ways to fade text in. fadeInSpanned sets the text, drops the view's alpha to 0 and starts a ViewPropertyAnimator that raises it to 1 over WORD_FADE * 2 ms. fadeInSplitText wraps each word in an AlphaSpan, forces the view's alpha to 1 and starts a ValueAnimator that drives the spans. Neither method remembers the animation it started, so nothing can stop it, finish it or find it later. Callers create a fresh instance for every call, so per-instance state would not help. Whatever tracks the running fade has to be static and keyed by the view.

The worst case is a whole-text fade followed by a word fade on the same view. The comment before view.setAlpha(1f) in fadeInSplitText says the view is forced opaque "because fadeInSpanned works by lowering the view's alpha". That only holds if the alpha animation is over. A ViewPropertyAnimator started by fadeInSpanned interpolates from its captured start value of 0 towards 1. Suppose the split fade starts 200 ms into that 600 ms animation. setAlpha(1f) takes effect for a frame, and then the property animator writes a partial alpha again on the next frame. The words then fade inside a view that is itself still fading in, which is the flicker. The reverse order does little visible harm, but it is wasteful: an old split ValueAnimator keeps mutating spans of text that is gone and keeps invalidating the view until its full duration runs out. ReminderFragment calls fadeInText and then fadeInSplitText on the same view, so overlapping fades on one view do happen in this program.

I want one static map from TextView to the ValueAnimator currently fading it. Both entry points should stop the previous fade before they touch the view, and register their own. For that to work, fadeInSpanned must also run on a ValueAnimator that I own. An obvious alternative is to keep view.animate() and call view.animate().cancel() when a new fade starts. That cancels every property animation on the view, including translations or scales that a screen may have started on the same label, and this class has no business stopping those. A plain ValueAnimator from 0 to 1 whose update listener calls view.setAlpha gives the same curve. Both use the default accelerate-decelerate interpolator, and the duration stays WORD_FADE * 2. Stopping it touches nothing else on the view.

Stopping a superseded fade uses cancel, not end. The caller is about to replace the text and set the view's alpha anyway, so jumping the old fade to its final state would only cost extra work. For the new skip feature I do want end. ValueAnimator.end() pushes the animated value to its final value and runs the update listeners. For a split fade, now becomes total. The last of n words then gets (90n + 300 − 90(n − 1)) / 300 = 1.3, which is clamped to 1, so every span is opaque and the view is invalidated. For a whole-text fade the listener sets alpha 1. So a public static finish(TextView) that removes the view's entry and ends its animator reveals everything in one frame. If no fade is running, it does nothing. A small isFading(TextView) lets a screen decide whether a tap should skip the fade or do its normal action.

The order of operations matters for bookkeeping. Each tracked animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the view's entry, but only while the entry still points at that same animator. Both cancel and end fire onAnimationEnd. So stop and finish remove the entry before they call cancel or end, and the listener then finds a different animator, or none, and leaves the map alone. Without that identity check, a cancelled fade's end callback could delete the entry of the fade that just replaced it. After that, finish would silently do nothing for a fade that is visibly running.

I use an ordinary HashMap, not a weak one. The listener and the update lambda both hold the view strongly, and the animator is the map value, so a WeakHashMap would never let the key go anyway. What keeps the map small is that every entry is removed when its animator ends, and these animators always end after their finite duration, or at once when animations are disabled. Views do not override equals or hashCode, so keys compare by identity. All of this runs on the UI thread, like the animators themselves, so no locking is needed.

Two examples. Under the present lines, a call to fadeInSpanned followed 200 ms later by fadeInSplitText with "see you soon" gives three word spans and a 570 ms word animator. Meanwhile the old property animator keeps moving the view's alpha up from a partial value for roughly another 400 ms, so the words appear dimmed and the whole label brightens on top. Under the new lines, fadeInSplitText first cancels the 600 ms alpha animator, sets alpha 1 and runs only its own 570 ms word fade. In a second case, finish(view) called 100 ms into that word fade lands every span at alpha 1 immediately, and isFading(view) is false afterwards.

Callers see no change apart from the cleaner hand-over. The signatures of fadeInSpanned, fadeInText, start and fadeInSplitText stay the same, and so do the durations, the word splitting and the AlphaSpan behaviour. An empty text still runs a 300 ms animator that changes nothing, and it is now tracked and removed like any other. The file header comment should mention the take-over and the skip, and the comment about forcing the view opaque gains a note on why the stop comes first.

A test should pin down several things. Starting a split fade while a whole-text fade runs must leave the view at alpha 1 on every later frame. finish must leave all spans at alpha 1, or the view at alpha 1, and must clear isFading. A fade that is replaced must not remove its successor's entry when its own end callback fires. And finish on a view with no fade must be a no-op.

@@ -2,10 +2,14 @@
  * Fades text into a TextView in one of two ways. fadeInSpanned sets the whole text at once and
  * animates the view's own alpha from 0 to 1. fadeInSplitText wraps every run of non-whitespace
  * characters in its own AlphaSpan and drives all the spans from one ValueAnimator, so the words
- * appear one after another. fadeInText and start simply delegate to fadeInSplitText.
+ * appear one after another. fadeInText and start simply delegate to fadeInSplitText. Starting a
+ * fade on a view stops any fade still running there, and finish shows a running fade's whole text
+ * at once.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows a text by fading it in, either as a whole or word after word.
@@ -25,6 +30,12 @@
      * neighbouring words, and WORD_FADE is how long one word takes to become opaque.
      */
     public static final long WORD_DELAY = 90L, WORD_FADE = 300L;
+
+    /**
+     * The fade currently running on each view, whichever method started it. An entry is removed
+     * when its animator ends, is cancelled or is replaced. Only touched on the UI thread.
+     */
+    private static final HashMap<TextView, ValueAnimator> RUNNING = new HashMap<>();
 
     /** A span whose alpha (0 to 1) scales the text colour. */
     public static class AlphaSpan extends CharacterStyle implements UpdateAppearance {
@@ -38,10 +49,16 @@
         }
     }
 
-    public void fadeInSpanned(TextView view, Spanned text) {
+    public void fadeInSpanned(final TextView view, Spanned text) {
+        stop(view);
         view.setText(text);
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(WORD_FADE * 2).start();
+        // Driven by our own animator rather than view.animate(), so stopping it later leaves any
+        // other property animations on the view alone.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(WORD_FADE * 2);
+        animator.addUpdateListener(a -> view.setAlpha((float) a.getAnimatedValue()));
+        track(view, animator);
     }
 
     public void fadeInText(TextView view, String text) {
@@ -68,6 +85,9 @@
                 spans.add(span);
             }
         }
+        // Any fade still running on this view belongs to the text about to be replaced; a
+        // whole-text fade left running would keep lowering the alpha that is reset below.
+        stop(view);
         // The per-word fading lives in the spans, so the view itself is forced fully opaque,
         // because fadeInSpanned works by lowering the view's alpha.
         view.setAlpha(1f);
@@ -86,6 +106,39 @@
             // redraw.
             view.invalidate();
         });
+        track(view, animator);
+    }
+
+    /**
+     * Jumps the fade running on the view to its end, so all of its text is shown at once, for
+     * example when the user taps to skip. Does nothing if no fade is running on the view.
+     */
+    public static void finish(TextView view) {
+        ValueAnimator animator = RUNNING.remove(view);
+        if (animator != null) animator.end();
+    }
+
+    /** Whether a fade started by this class is still running on the view. */
+    public static boolean isFading(TextView view) {
+        return RUNNING.containsKey(view);
+    }
+
+    /** Cancels the view's running fade where it stands; the caller replaces the text next. */
+    private static void stop(TextView view) {
+        ValueAnimator animator = RUNNING.remove(view);
+        if (animator != null) animator.cancel();
+    }
+
+    private static void track(final TextView view, ValueAnimator animator) {
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade that was stopped or finished has already been removed, and the entry may
+                // now belong to a newer fade on the same view.
+                if (RUNNING.get(view) == animation) RUNNING.remove(view);
+            }
+        });
         animator.start();
     }
 }
